LabelManager's setters for printer DPI, density and zoom rate accept any float, including zero, negative numbers, NaN and infinity. These values divide or multiply every conversion. A zoom of 0 or a DPI of 0 makes pixelScale and the millimetre and screen conversions infinite or zero. A negative value mirrors the geometry. If such a value is set on the global manager, it also spreads to every bound manager.

Unusable values should be refused in the same way an unchanged value is: the call returns false, nothing is stored and no change is reported. Valid values should behave exactly as today.

The three setters share one shape. Each compares the new value with the stored one through EditorLength.isSame. If they differ, it stores the value, calls updateScale and reports the change through setValue with the matching Property. Nothing checks whether the value can serve as a conversion factor. Every conversion in this class relies on these three numbers. pixelsToMm and dotsToMm divide by printerDpi. screenToMm and pixelsToDots divide by zoomRate. updateScale divides by both and multiplies by density.

Take setZoomRate(0) on a manager with the defaults. isSame(1, 0) is false, so zoomRate becomes 0. updateScale then computes 3 * 25.4 / 203 / 0, which is positive infinity. screenToMm(406) becomes pixelsToMm(406 / 0), which is infinity, and mmToScreen(25.4) becomes 203 * 0 = 0. The setter returns true and notifies listeners. LabelView scales its canvas by the zoom rate and converts touch points through screenToMm, so the label collapses to nothing on screen and any touch maps to an infinite position.

setPrinterDpi(0) is just as bad. pixelsToMm(203) becomes 203 * 25.4 / 0, which is infinity, while mmToPixels of anything becomes 0. mmRectToPixels then hands BaseControl an empty rectangle.

A negative DPI or zoom rate does not fail loudly. It flips signs: pixelsToMm(203) at -203 DPI gives -25.4, so geometry is mirrored. NaN is worse still. isSame against NaN most probably reports "not the same", so NaN gets stored. From then on every comparison with the stored value fails, and every conversion that uses it returns NaN.

Density is the quietest case. It never divides, but a density of 0 makes pixelScale 0. dotsToPixels then returns 0 for everything, and pixelsToDots returns 0 too. BaseControl uses dotsToPixels(16) as a minimum size and pixelsToDots(1) as a stroke width, so handles and outlines vanish. A negative density turns both negative. None of these values has any meaning in this model, so density needs the same rule as the other two.

The global instance makes this worse. The global manager is a source: bindGlobal copies its DPI and density and registers for later changes, and onChanged calls setPrinterDpi or setDensity on the bound manager whenever the global one reports a change. A bad value accepted by the global manager is reported, and every bound editor copies it. If the global setter refuses the value, nothing is reported and the bound managers stay valid. So one check in the setters covers both direct calls and propagation, and bindGlobal and onChanged need no logic of their own.

The rule I want is "finite and strictly greater than zero". I'll put it in one small static helper next to updateScale, because all three setters need the same test and I don't want three copies of the condition drifting apart. Writing it as value > 0 && !Float.isInfinite(value) also catches NaN, because NaN > 0 is false. That one comparison handles zero, negative numbers and NaN, and the infinity check handles the rest.

Each setter runs the check first, before the isSame comparison, and returns false without touching the field, pixelScale or listeners. Putting it first matters for NaN: the tolerance comparison never sees it, so its result doesn't matter.

I am choosing to return false rather than throw. The boolean already means "nothing changed, nothing reported", and callers of setZoomRate very likely pass values computed from gestures or settings. An IllegalArgumentException would be a new failure mode for code that works today, while false is a result those callers already handle.

I also considered clamping to some minimum. That would invent a bound the class has never had, and it would still report a change the caller did not ask for. Guarding each conversion method instead would scatter checks across a dozen methods and leave a broken pixelScale stored and reported. The root problem is accepting the value, so that is where the fix goes.

For valid input nothing changes. setPrinterDpi(300) on a default manager still fails the isSame test, stores 300, recomputes pixelScale to 3 * 25.4 / 300 and returns whatever setValue returns. The model test that binds to a global manager at 300 DPI and density 2 still reads 300 and 2 back. The constructor's starting values come from the Property defaults of 203, 3 and 1, which are all valid, so the constructor and updateScale stay as they are.

Three comments become incomplete and need mending. The class header says each setter only ignores values within EditorLength's tolerance; it should also say that non-finite and non-positive values are refused. The Javadoc of each setter should say the same. In bindGlobal, the remark that each setter notifies only if the value actually differs should note that the value must also be valid, and that the global manager's own setters enforce the same rule.

For tests, a default manager with setZoomRate(0f) should return false, keep getZoomRate at 1, and still map 406 screen pixels at zoom 1 to 406 * 25.4 / 203 = 50.8 mm. setPrinterDpi(Float.NaN), setPrinterDpi(-203f) and setPrinterDpi(Float.POSITIVE_INFINITY) should each return false and leave pixelsToMm(203) at 25.4. setDensity(0f) should return false and leave dotsToPixels(8) near 3. A bound manager should keep its DPI when the global manager is asked for a DPI of 0. Finally, a normal value such as setZoomRate(2f) should still return true and double mmToScreen.

@@ -1,8 +1,10 @@
 /*
  * Holds per-label editor state, namely the selection, document, layout, page manager and style
  * manager. It converts between millimetres, printer pixels, dots and zoomed screen pixels, using
- * the printer DPI, density and zoom rate. Each setter ignores values within EditorLength's
- * tolerance; otherwise it stores the value, recomputes pixelScale and reports through setValue. A
+ * the printer DPI, density and zoom rate. Each setter refuses values that are not finite and
+ * greater than zero, since they would break every conversion, and ignores values within
+ * EditorLength's tolerance; otherwise it stores the value, recomputes pixelScale and reports
+ * through setValue. A
  * static global instance serves as a source: bindGlobal copies its DPI and density and listens for
  * later changes, and unbindGlobal stops listening.
  */
@@ -119,9 +121,14 @@
 
 	/**
 	 * 设置打印机 DPI
+	 * <p>
+	 * A DPI that is zero, negative, infinite or NaN would make the millimetre conversions divide
+	 * by zero, flip their sign or return NaN, so such a value is refused: the method returns false
+	 * and the current DPI, pixelScale and listeners are left untouched.
 	 */
 	public boolean setPrinterDpi(float value) {
-		// An unchanged value returns false without recomputing the scale or notifying.
+		// An invalid or unchanged value returns false without recomputing the scale or notifying.
+		if (!isValidFactor(value)) return false;
 		if (EditorLength.isSame(printerDpi, value)) return false;
 
 		printerDpi = value;
@@ -135,8 +142,12 @@
 
 	/**
 	 * 设置密度
+	 * <p>
+	 * A density that is zero, negative, infinite or NaN would collapse or invert pixelScale, so
+	 * such a value is refused: the method returns false and nothing is stored or reported.
 	 */
 	public boolean setDensity(float value) {
+		if (!isValidFactor(value)) return false;
 		if (EditorLength.isSame(density, value)) return false;
 
 		density = value;
@@ -148,7 +159,13 @@
 		return zoomRate;
 	}
 
+	/**
+	 * A zoom rate that is zero, negative, infinite or NaN would make the screen conversions divide
+	 * by zero or mirror the label, so such a value is refused: the method returns false and
+	 * nothing is stored or reported.
+	 */
 	public boolean setZoomRate(float value) {
+		if (!isValidFactor(value)) return false;
 		if (EditorLength.isSame(zoomRate, value)) return false;
 
 		zoomRate = value;
@@ -210,11 +227,21 @@
 	}
 
 	/**
+	 * DPI, density and zoom rate are divisors or factors of pixelScale and of the millimetre and
+	 * screen conversions, so only finite values greater than zero are usable. NaN fails the
+	 * comparison and is refused as well.
+	 */
+	protected static boolean isValidFactor(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
 	 * 从全局绑定
 	 */
 	public void bindGlobal() {
 		// The values are copied before the listener is added; each setter notifies only if the
-		// value actually differs.
+		// value is valid and actually differs. The global manager's setters refuse invalid values
+		// too, so it never reports one that a bound manager would have to copy.
 		this.setPrinterDpi(global.getPrinterDpi());
 		this.setDensity(global.getDensity());
 		global.addChangeListener(this);
